The polling upload states the sender twice: once in the request headers and once in the header section of the body. The player ID and installation ID are looked up separately for each, and the application context is looked up again for the permissions and for every device reading. If the host app changes one of these while a payload is being prepared, a single upload can contradict itself. Each upload should describe one consistent state, with headers and body always agreeing on the sender. Header names, formats, fallback values and the way callers request a payload must stay as they are.

The payload carries the sender's identity twice. A map of request headers holds the listener ID, player ID, installation ID, versions, timestamp and consent values, and a `HeaderFieldsModel` repeats the same facts inside the body. The comment over the model says that it mirrors the header map, so the intent is plain: the two are meant to be the same statement in two shapes.

The code only partly guarantees that. The timestamp and the three consent values are taken into local values first, and both shapes use those locals, so they cannot differ. The player ID and the installation ID are treated differently: `playerId` is read from the core manager once inside the map and again inside the model, and `ZCManager.getInstallationId()` is called in both places as well. Nothing ties the first answer to the second.

This matters because the work happens on the IO dispatcher while the host app keeps running. The player ID looks like a value that the app sets on a shared object, probably from the main thread and probably early in its life, which is also when a first poll is likely to be prepared. A write that lands between the two reads splits the payload in half.

A concrete case: suppose `playerId` is null when the map is built and becomes "player-7" just before the model is built. Under the present lines the PlayerID header says "UNKNOWN" and the model in the same request says "player-7". Whoever receives it has two answers and no way to tell which one is right. With a single read taken at the null moment, both say "UNKNOWN", and the next poll says "player-7" in both. A payload that is slightly behind but coherent is much easier to work with than one that disagrees with itself.

The application context has the same weakness, only spread wider. It is read once to decide whether permissions are encoded and then seven more times, once for each device reader that takes it. If it is null at the first read and set by the second, the permissions field is null while the microphone, audio output, battery and other readings come from a real context. The comment above the readers claims that the same possibly null context is passed to each of them, and today that is only true if nothing changes in between.

Taking it into one local value makes that comment accurate. In the same example, the local is null, the permissions field is null, and all seven readers receive null too. In the ordinary case, where the context is set before the first poll, every reader gets exactly what it gets now. I let the local's type be inferred, so no further import is needed and nullability reaches the readers as before.

For the identity values, the smallest remedy would be two more locals beside the consent ones. That fixes the race, but it leaves the cause in place: two long literal listings several lines apart that must be kept in step by hand, where the next field added can easily be read inline twice again. I prefer to give the shared facts a home of their own, a small private class named `SenderSnapshot` that holds the values already resolved and can express them either as the header map or as the header model.

With that shape, neither rendering goes back to the shared managers, because they work only from the snapshot's fields. Both listings also sit next to each other, so a difference between them is visible at a glance. The class is nested and private, since nothing outside this uploader has a reason to build one.

I keep all the reads in the coroutine body and hand plain values to the snapshot, rather than letting the snapshot fetch them itself. That keeps the class free of shared state, and it leaves the lookups running where they run today, on the IO dispatcher. The fallbacks are applied at the same moment: an absent player ID becomes "UNKNOWN", while an absent listener ID, installation ID or GPP value becomes an empty string. They are the same fallbacks as now, only written once instead of twice for the fields that repeat them.

The wire content has to stay put. The map keeps its eleven entries in the same order and with the same names, including the fixed Content-Type value. The schema version stays the text "2" in the map and the number 2 in the model, and the client version stays "7.8.1" in both. I leave the schema version as two literals on purpose: the two places want different types, and now that they stand side by side a shared constant would add little.

One ordering detail does shift. The player ID and installation ID are now looked up before the ad info and the permissions instead of after them. I don't expect that to matter, since those steps don't take either ID as input, but `getInstallationId()` may do some work on its first call, and that is worth a quick check. A failure in it should end as before, because the description at the top of the file says that any exception during the work yields a false callback with empty headers and body, and the lookup is still part of that work.

Callers see no difference in how they ask for a payload. `PollingController` passes the current ad, the advertising ID, the tracking flag, the data format and its callback, and the method keeps its parameters, so that call compiles and behaves as it does now. The ad info also continues to use the same single timestamp as the header and the model, so an ad lasting 12.5 seconds is still stamped with the moment that the rest of the payload carries.

There is a limit to what this promises. Reading several values one after another is not an atomic capture, so the app could still change the consent between the read of one field and the next. What is guaranteed is that each value is read once and then used everywhere, so the two halves of a request cannot contradict each other. Going further would need a lock or a combined accessor on the managers, which is a larger matter and does not belong to this uploader.

A test should pin the agreement rather than the mechanics. With the core manager stubbed so that `playerId` answers null first and "player-7" afterwards, the PlayerID header and the player ID in the JSON body should be equal; under the present lines they are not. The same arrangement for the installation ID covers the second repeated read, and a context that turns from null to set after its first read should leave every device reader receiving null. A plain case with fixed values should check all eleven header entries, so that the names and fallbacks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a polling payload without blocking the caller. Each call launches a coroutine on the main
  * dispatcher, switches to the IO dispatcher, and gathers consent values, optional ad info, encoded
- * permissions, device readings and queued data points into a PollingEndpointModel. It then
+ * permissions, device readings and queued data points into a PollingEndpointModel. The sender's
+ * ids and consent and the application context are each read once per call, so the header map and
+ * the model always agree. It then
  * serializes that model as JSON or protobuf. The headers and body come back to the main dispatcher
  * and are handed to the callback. The method returns at once and the callback fires later. Any
  * exception during the work yields a false callback with empty headers and body.
@@ -25,6 +27,46 @@
 import kotlinx.coroutines.withContext
 
 class SelfDeclaredUploader {
+    // Everything the header map and the header model have in common. Both are rendered from these
+    // values alone, so they always describe the same sender, consent and moment.
+    private class SenderSnapshot(
+            private val listenerId: String,
+            private val limitAdTracking: Boolean,
+            private val playerId: String,
+            private val installationId: String,
+            private val timeInMillis: Long,
+            private val gdprConsent: String,
+            private val ccpaConsent: String,
+            private val gppConsent: String
+    ) {
+        fun toHeaderMap(): Map<String, String> = mapOf(
+                "ListenerID" to listenerId,
+                "LimitAdTracking" to limitAdTracking.toString(),
+                "PlayerID" to playerId,
+                "InstallationID" to installationId,
+                "SchemaVersion" to "2",
+                "ClientVersion" to "7.8.1",
+                "Timestamp" to timeInMillis.toString(),
+                "GDPRConsentValue" to gdprConsent,
+                "CCPAConsentValue" to ccpaConsent,
+                "GPPConsentValue" to gppConsent,
+                "Content-Type" to "application/json"
+        )
+
+        // Mirrors the header map, with the schema version as the number 2 and the timestamp as a
+        // Long.
+        fun toHeaderFieldsModel(): HeaderFieldsModel = HeaderFieldsModel(
+                listenerId,
+                limitAdTracking,
+                playerId,
+                installationId,
+                2,
+                "7.8.1",
+                timeInMillis,
+                PrivacyRegulationsModel(gdprConsent, ccpaConsent, gppConsent)
+        )
+    }
+
     internal fun constructHeadersAndBodyTask(
             adDataForModules: AdDataForModules?,
             listenerId: String?,
@@ -44,9 +86,18 @@
                     // One timestamp feeds the Timestamp header, the header model and the ad info.
                     // Ad duration is multiplied by 1000 and truncated, so 12.5 becomes 12500.
                     val currentTimeInMillis = System.currentTimeMillis()
-                    val gdprConsentValue = OblenoCoreManager.gdprConsent.rawValue.toString()
-                    val ccpaConsentValue = OblenoCoreManager.ccpaConfig.stringValue()
-                    val gppConsentValue = OblenoCoreManager.gppConsent ?: ""
+                    // Each shared value is read here and nowhere else, because the host app may
+                    // change it while the payload is being built.
+                    val sender = SenderSnapshot(
+                            listenerId = listenerId ?: "",
+                            limitAdTracking = limitAdTracking,
+                            playerId = OblenoCoreManager.playerId ?: "UNKNOWN",
+                            installationId = ZCManager.getInstallationId() ?: "",
+                            timeInMillis = currentTimeInMillis,
+                            gdprConsent = OblenoCoreManager.gdprConsent.rawValue.toString(),
+                            ccpaConsent = OblenoCoreManager.ccpaConfig.stringValue(),
+                            gppConsent = OblenoCoreManager.gppConsent ?: ""
+                    )
                     // Ad info is only sent when the ad has a known duration
                     val adInfoModel = adDataForModules?.let { ad ->
                         ad.duration?.let { duration ->
@@ -58,56 +109,34 @@
                         }
                     }
 
+                    val applicationContext = AdSDK.applicationContext
+
                     // Permissions are encoded only when an application context exists; otherwise
                     // this field is null.
                     val oblenoPermissionsString =
-                            AdSDK.applicationContext?.let { PermissionsEncoder.getOblenoPermissionsString() }
+                            applicationContext?.let { PermissionsEncoder.getOblenoPermissionsString() }
 
 
-                    val headers = mapOf(
-                            "ListenerID" to (listenerId ?: ""),
-                            "LimitAdTracking" to limitAdTracking.toString(),
-                            "PlayerID" to (OblenoCoreManager.playerId ?: "UNKNOWN"),
-                            "InstallationID" to (ZCManager.getInstallationId() ?: ""),
-                            "SchemaVersion" to "2",
-                            "ClientVersion" to "7.8.1",
-                            "Timestamp" to currentTimeInMillis.toString(),
-                            "GDPRConsentValue" to gdprConsentValue,
-                            "CCPAConsentValue" to ccpaConsentValue,
-                            "GPPConsentValue" to gppConsentValue,
-                            "Content-Type" to "application/json"
-                    )
-
-                    // Mirrors the header map, with the schema version as the number 2 and the
-                    // timestamp as a Long.
-                    val headersModel = HeaderFieldsModel(
-                            listenerId ?: "",
-                            limitAdTracking,
-                            OblenoCoreManager.playerId ?: "UNKNOWN",
-                            ZCManager.getInstallationId() ?: "",
-                            2,
-                            "7.8.1",
-                            currentTimeInMillis,
-                            PrivacyRegulationsModel(gdprConsentValue, ccpaConsentValue, gppConsentValue)
-                    )
+                    val headers = sender.toHeaderMap()
+                    val headersModel = sender.toHeaderFieldsModel()
 
                     val wifiModel = DeviceInfoProvider.getWifiModel()
 
                     // The same possibly null application context is passed to each device reader
                     // below.
-                    val microphoneStatusInt = DeviceInfoProvider.getMicrophoneStatus(AdSDK.applicationContext)
+                    val microphoneStatusInt = DeviceInfoProvider.getMicrophoneStatus(applicationContext)
 
-                    val audioOutputInt = DeviceInfoProvider.getAudioOutput(AdSDK.applicationContext)
+                    val audioOutputInt = DeviceInfoProvider.getAudioOutput(applicationContext)
 
-                    val batteryModel = DeviceInfoProvider.getBatteryModel(AdSDK.applicationContext)
+                    val batteryModel = DeviceInfoProvider.getBatteryModel(applicationContext)
 
-                    val bluetoothModel = DeviceInfoProvider.getBluetoothModel(AdSDK.applicationContext)
+                    val bluetoothModel = DeviceInfoProvider.getBluetoothModel(applicationContext)
 
-                    val brightness = DeviceInfoProvider.getBrightness(AdSDK.applicationContext)
+                    val brightness = DeviceInfoProvider.getBrightness(applicationContext)
 
-                    val uiModeValue = DeviceInfoProvider.getUiMode(AdSDK.applicationContext)
+                    val uiModeValue = DeviceInfoProvider.getUiMode(applicationContext)
 
-                    val audioSessionInt = DeviceInfoProvider.getAudioSession(AdSDK.applicationContext)
+                    val audioSessionInt = DeviceInfoProvider.getAudioSession(applicationContext)
 
                     // With no transition manager, the data point list is null and is passed on as
                     // null.
